The banner manager can put the shared banner into a screen's frame but gives a screen no way to take it back. When a screen closes, the banner stays inside that screen's frame. The manager also keeps holding the activity and the frame. A banner request that finishes after the screen is gone is still put into that dead frame. Screens need a way to hand the banner back when they go away, say through a `hide(Activity)` call. The loaded banner should stay available for the next screen to show.

Right now the manager is a singleton that remembers three things: the last activity passed to `attach` or `show`, the last frame passed to `show`, and the single banner view. `show` stores the activity and frame. It then either starts a load or moves the existing banner into the frame through `putInto`. `putInto` takes the view out of whatever parent it has, clears the frame and adds the view. When a load completes, the callback stores the new view, renders it and calls `putInto(container)` with whatever frame is stored at that moment.

The gap is that this only moves forward. Once a screen has shown the banner, nothing ever tells the manager that the screen is finished. The activity and frame stay in the static instance and keep that screen alive. Suppose the screen closes while a request is still running, either the first `load(false)` or a `load(true)`. The callback then finds the old frame in `container` and puts the fresh banner into a frame nobody will see again. The next screen only gets it when it calls `show` itself. `BaseActivity` calls `show(this, first)` for each screen, so the missing opposite call is the natural hole to fill.

I want a public `hide(Activity activity)` that a screen calls when it leaves. It should only act if the given activity is the one the manager currently serves. If a newer screen has already called `show`, the banner now lives in the newer screen's frame. An older screen must not pull it out from there. When the activities match, the banner comes out of the stored frame if it is actually sitting in it. Then both `container` and `activity` are cleared. The banner view itself is kept, so the next `show` goes straight to `putInto` with no new request.

I prefer keying this on the activity over taking the frame as the argument. The activity is what both `attach` and `show` store, and it is what a screen has at hand in its lifecycle callbacks. Comparing by identity with `!=` is exactly the right test here. I also considered simply calling `show` with a null frame. That is a poor fit, because `show` would still attach the activity, and with no banner yet it would start a load. That is the opposite of what a leaving screen wants.

Taking the view out of its parent already happens inside `putInto`. I move those three lines into a small private helper so that `putInto` and `hide` share one definition. Behaviour of `putInto` stays the same, because it checks `bannerView` for null before the helper runs. The helper repeats that check itself so it is safe to call from anywhere.

Here are the edge cases. A `hide` while the first load is still pending finds `bannerView` null. It only clears the references, and when the load lands, `putInto(null)` returns at once, so the banner waits for the next `show`. A `hide(null)` does nothing. A `hide` from a screen that was never attached does nothing either. After a `hide`, `activity` is null, so a `load(true)` returns early until a screen attaches again. That matches the existing rule that `load` needs an activity. `MainActivity` calls `attach(this)` right before its `load(false)`, so that path is unaffected. `BaseActivity` goes through `show`, which attaches on its own.

Take an example. Screen A calls `show(A, frameA)` with a banner already loaded, so frameA holds the banner. Under the current lines, when A finishes, frameA keeps the banner and the manager keeps A and frameA. A later refresh that completes puts the new banner into frameA. With the change, `hide(A)` leaves frameA empty and the manager holding no activity or frame. A refresh then completing stores the view without placing it, and `show(B, frameB)` puts it into frameB. Now the opposite order: `show(A, frameA)`, `show(B, frameB)`, then `hide(A)`. Here `hide` finds `activity` is B and leaves the banner in frameB.

A test should pin down three things. First, `hide` from the current screen empties its frame while a following `show` reuses the same view without a new request. Second, `hide` from a stale screen changes nothing. Third, a load that completes after `hide` does not add the view to the hidden frame. The class comment needs a sentence about handing the banner back, since it currently describes only the move into a frame.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one banner for the screens: loaded once from the ad SDK and moved into the frame of the
- * screen that shows it.
+ * screen that shows it. A screen that goes away hands the banner back, so it is neither kept in
+ * that screen's frame nor dropped into it by a request that finishes late.
  */
 public final class BannerAdManager {
     private static final String BANNER_ID = "948000002";
@@ -59,6 +60,22 @@
         });
     }
 
+    /**
+     * Takes the banner out of the frame of the given screen when that screen is the one showing
+     * it. The loaded banner is kept for the next screen, and a request still under way no longer
+     * puts its banner into this screen's frame.
+     */
+    public void hide(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        if (container != null && bannerView != null && bannerView.getParent() == container) {
+            removeFromParent();
+        }
+        this.container = null;
+        this.activity = null;
+    }
+
     /** Shows the banner in the given frame, loading one first when there is none yet. */
     public void show(Activity activity, ViewGroup container) {
         attach(activity);
@@ -74,10 +91,14 @@
         if (container == null || bannerView == null) {
             return;
         }
-        if (bannerView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
+        removeFromParent();
         container.removeAllViews();
         container.addView(bannerView);
     }
+
+    private void removeFromParent() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
 }
